The trip list check only covers a rider with eleven rides, where the second page still holds one ride, and a rider with none. Nothing covers a rider whose rides fill the first page exactly, so that the very next page comes back empty. That is where paging most easily goes wrong: the list may never end, or may repeat rides. Please cover exactly ten rides as well: the newest ride on top, all ten present once the list is scrolled down, and the end-of-list row after the oldest. The eleven-ride checks must stay as strict as they are.

The present check records eleven rides in one loop, opens TripActivity once, waits for ten items, and then scrolls until the last child reads 没有更多了. By the comment above the scroll, page 2 carries the oldest ride and page 3 is empty. So the only route to the end of the list that gets exercised is full page, short page, empty page. A full page followed directly by an empty one is never tried.

That gap matters because the short page can hide a mistake. Suppose the list decided it was finished whenever a page came back with fewer than ten rides, and mishandled a page with none. With eleven rides, page 2 has one ride, the list ends there, and every assertion still holds. With ten rides there is no short page with content, so the empty second page has to be handled properly. The same goes for a list that asks for the first page again when the second is empty: that only shows up when the count is a multiple of the page size.

I want the ten-ride state without a second expensive setup. The loop already passes through it: when i reaches 10, rides 0 to 9 are closed and the eleventh has not been opened. Checking at the top of that iteration reuses the same user and lock client. A separate test method would read a little more cleanly, but it would need another user able to ride, plus ten more open and close round trips, and I would have to make sure its phone number does not clash with other tests. Pulling the ride steps into a method is also possible, but it would move lines that need no change.

The check has to sit before the openLock call, not after the closesuccess assertion with the same index, because by then the rider has eleven rides. Each earlier iteration waits for closesuccess before moving on, so the tenth ride has been confirmed closed to the lock client by the time the list loads. I expect the server to have stored it by then, since the present code relies on the same order when it opens the activity after the last ride.

Both states need the same two actions, so they become helpers. openTrips saves the token, sets up the activity and waits until the adapter has ten items, which is right for ten and for eleven rides alike, since the first page is full in both. scrollToEnd keeps the present scroll step of 500 and the same footer condition. The activity is built afresh for the eleven-ride part, so it starts from its own first page and does not depend on the earlier screen refreshing.

For ten rides, the present loop at i equal to 10 goes straight on to open the next lock and asserts nothing about the list. With the check in place, the top row must show BIKES[9 % 2], which is BIKES[1], because ride 9 is the newest. After scrolling, the adapter must hold 10 + 1 items, and the row above the footer must show BIKES[0], the bike of ride 0. A repeated page would push the count past 11, and a list that never ends would keep the footer wait from being satisfied.

For eleven rides the outcome is what it is today. The first row shows BIKES[10 % 2], which is BIKES[0], the second shows BIKES[9 % 2], and the count after scrolling is 11 + 1. Those assertions stay in place and are fed by the list that openTrips returns, so nothing there gets looser.

One assumption still has to be confirmed by running it: that the adapter adds its footer only after a further load, so that the wait for exactly ten items also sees ten when the rider has ten rides. The existing comment about an empty page 3 points that way. The comment at the top of the test also needs to mention the exactly full page, since it describes what the rides are meant to prove.

@@ -1,6 +1,7 @@
 /*
  * Records past rides through the server API and a websocket lock client, then checks that
- * TripActivity shows them ten to a page. Eleven rides alternate between two bikes, so the bike
+ * TripActivity shows them ten to a page, both when they fill one page exactly and when one ride
+ * spills over to the next. Eleven rides alternate between two bikes, so the bike
  * code in a row shows which ride it is. The first test pays a deposit, certifies a real name and
  * recharges a balance before opening any lock. The second uses a fresh user with no rides to reach
  * the empty view.
@@ -69,6 +70,10 @@
         // "open" and closeLock ends the ride. poll returns null after 5 seconds, so a missing
         // reply fails the assertion instead of blocking.
         for (int i = 0; i < 11; i++) {
+            if (i == 10) {
+                // Rides 0 to 9 are over and the eleventh has not begun: exactly one full page.
+                checkTenRides(token);
+            }
             String bike = BIKES[i % 2];
             assertEquals(0, TestServer.api(token, "{\"action\":\"bike.rent.openLock\",\"bikeCode\":\"" + bike + "\"}").get("code").getAsInt());
             lock.send(bike + "open");
@@ -78,11 +83,8 @@
         }
         lock.closeBlocking();
 
-        UserUtils.saveToken(token);
-        TripActivity trips = Robolectric.buildActivity(TripActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) trips.findViewById(R.id.recyclerView);
         // The first page holds ten rides: rides 10 down to 1.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = openTrips(token);
         View newest = list.getChildAt(0);
         // Newest first: ride 10 used BIKES[0] and ride 9 used BIKES[1].
         assertEquals(BIKES[10 % 2], text(newest, R.id.tv_rideCode));
@@ -90,11 +92,7 @@
         assertEquals("1分钟", text(newest, R.id.tv_ride_time));
         assertEquals("1.00元", text(newest, R.id.tv_cost_money));
         // Scrolling down loads page 2 (the oldest ride), then page 3 is empty and the list ends.
-        TestServer.waitFor(() -> {
-            list.scrollBy(0, 500);
-            View last = list.getChildAt(list.getChildCount() - 1);
-            return last instanceof TextView && "没有更多了".equals(((TextView) last).getText().toString());
-        });
+        scrollToEnd(list);
         // The eleven rides plus the one end-of-list row.
         assertEquals(11 + 1, list.getAdapter().getItemCount());
         // The row before the footer is the oldest ride, ride 0, which used BIKES[0].
@@ -111,6 +109,34 @@
         assertEquals("暂无行程记录", empty.getText().toString());
     }
 
+    /** Ten rides fill page 1, so page 2 is already empty and the list ends after ride 0. */
+    private static void checkTenRides(String token) {
+        RecyclerView list = openTrips(token);
+        assertEquals(BIKES[9 % 2], text(list.getChildAt(0), R.id.tv_rideCode));
+        scrollToEnd(list);
+        // The ten rides plus the one end-of-list row.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals(BIKES[0], text(list.getChildAt(list.getChildCount() - 2), R.id.tv_rideCode));
+    }
+
+    /** Opens the trips of a user with at least ten rides and waits for the full first page. */
+    private static RecyclerView openTrips(String token) {
+        UserUtils.saveToken(token);
+        TripActivity trips = Robolectric.buildActivity(TripActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) trips.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return list;
+    }
+
+    /** Scrolls down, loading further pages, until the end-of-list row is the last one. */
+    private static void scrollToEnd(final RecyclerView list) {
+        TestServer.waitFor(() -> {
+            list.scrollBy(0, 500);
+            View last = list.getChildAt(list.getChildCount() - 1);
+            return last instanceof TextView && "没有更多了".equals(((TextView) last).getText().toString());
+        });
+    }
+
     private static void pay(String token, int flag, int money) {
         // cardId is sent empty here; TestServer.paid completes the payment on the server side.
         TestServer.paid(token, "{\"action\":\"trade.pay.ali\",\"rechargeFlag\":" + flag + ",\"rechargeMoney\":" + money + ",\"cardId\":\"\"}");
